Outgoing vehicle messages are delivered unreliably around a reconnect. The last message is written again to every new request observer, so the vehicle can receive the same command twice. Messages produced while there is no working connection go to a call that never reaches the server, and only the newest one survives.

Each message should be written once, in the order it was produced. Messages produced without a working connection should wait for the next one. At most 100 may wait; beyond that the oldest is dropped with a warning. stop discards whatever still waits, and messages produced after stop are still ignored.

Outgoing delivery rests on `Observables.combineLatest(vehicleMessageSubject, vehicleMessageObserverSubject)`. That operator pairs the latest value of each side and fires whenever either side emits. It suits two pieces of state that must be seen together, but a vehicle message is an event and should be consumed once. The comment above the call already describes the consequence: if message A goes out on observer 1 and a reconnect yields observer 2, A is sent again on observer 2.

The second problem is when the request observer is published. `initializeGrpcConnection` calls `vehicleMessageObserverSubject.onNext(vehicleMessageObserver)` as soon as `vehicleStream` has returned. In grpc-java an asynchronous stub returns its request observer immediately, before any transport exists. An offline client therefore gets an observer that accepts messages and then fails, and whatever was written to it is gone.

Take a concrete sequence: A is written on a working observer 1, the network drops, B and C are produced while observer 2 belongs to a call that will fail, and observer 3 finally works. With the present lines observer 2 receives A again, then B, then C, and all three writes are lost when that call fails. Observer 3 receives only C, because C is the latest message. The server sees A and C, and B has vanished without a trace.

If nothing is produced during the outage and observer 2 works, the result is different but also wrong. The server receives A on observer 1 and A again on observer 2. For a message that carries a command, that repetition is arguably worse than a loss, because nobody asked for the second one.

The smallest fix would be to replace `combineLatest` with `withLatestFrom`, so that only a new message triggers a write. That removes the duplicate A. It also removes the accidental resend that currently saves C, so everything produced during an outage would be lost. Buffering inside an Rx operator is possible, but the buffer would have to open and close on connection state, which this class tracks only as a stream of observers. A small stateful outbox, guarded by one lock, is easier to read and to check.

The outbox must know when a call can really carry messages, and the return of `vehicleStream` does not tell it. gRPC offers that signal through `ClientResponseObserver`: its `beforeStart` receives the `ClientCallStreamObserver`, where an on-ready handler can be installed. The handler runs once the call has a transport that accepts messages. `ClientResponseObserver` extends `StreamObserver`, so `createOrchestrationMessagesStreamObserver` can keep its return type. The handler may run again after flow control clears, which is harmless: it attaches the same observer and flushes whatever is pending, usually nothing.

In the same sequence, A is now written to observer 1 and leaves the outbox at that moment. The error detaches the connection, so B and C wait. The call behind observer 2 never becomes ready, so nothing is written to it. When observer 3 is ready, it receives B and then C, and the server has seen A, B and C exactly once each.

Detaching needs care, because an old connection can finish cleaning up after a newer one has been opened. In RxJava 2 an emitter passes the error downstream before it disposes itself, so a resubscription can begin before the old cancellable has run. I therefore identify a connection by its emitter, and `detach` does nothing unless that emitter is the one currently attached. The cancellable comment says the channel is shut down before any retry builds a new one. That ordering does not hold here, so I rewrite the comment instead of relying on it.

The opposite race also exists: the on-ready handler can run just after the emitter has been disposed. `attach` checks `emitter.isDisposed` under the same lock that `detach` takes. Either the disposal is already visible and nothing is attached, or the cancellable's `detach` runs after the attachment and undoes it. The cancellable detaches before it calls `onCompleted`, so no message is written to a half-closed call, which grpc-java rejects with an `IllegalStateException`. Today that can happen after the server completes the stream, because the last observer remains paired with each new message.

Writes must not overlap either, because a request observer is not thread-safe. A message can arrive from the producer while a ready connection is being flushed on a gRPC thread, so both paths hold the outbox lock while they write. The lock is reentrant, and `flush` reads the observer and the head of the list anew on each pass. A write that triggers another send on the same thread therefore neither deadlocks nor disturbs an iteration.

Waiting messages need a limit, since an outage can last for hours. I set it at 100 and drop the oldest, because recent commands are more likely to matter when the connection returns. If messages 1 to 101 are produced offline, the present lines eventually deliver only 101, while the new ones deliver 2 to 101 and log one warning. Dropping silently would hide a real loss, hence the warning.

The `isStarted` flag moves into the outbox, where the same lock protects it. `open` runs at the beginning of `start`, and `close` runs first in `stop` and clears the waiting messages. A send that is in flight while `stop` runs is then ignored, and it cannot surface after a later `start`. Messages produced before the first `start` are still dropped, because the publish subject has no subscriber at that point. The comment in `start` about replaying the first request observer loses its meaning and needs a new explanation.

This is not guaranteed delivery. A message written to a ready call that breaks before the server reads it is lost, whereas today the newest such message would be written again on the next observer. Closing that gap would need an acknowledgement from the server, which belongs to the protocol, and I prefer a rare loss to a routine duplicate. If the server completes the stream normally, messages wait until `stop` discards them, since completion probably does not cause a reconnect. The incoming side is not involved: `VehicleOrchestration` registers its actions through `registerOrchestrationMessageAction`, whose body I leave alone.

Tests should run against an in-process gRPC server, because a mocked stub would have to call `beforeStart` and fire the on-ready handler itself. They should pin down that a message sent before an error is not repeated after the reconnect, and that several messages produced without a ready call arrive in order. The limit deserves a case with 101 messages that checks both which one is missing and which arrives first. The last cases should cover `stop` discarding waiting messages, and a late `detach` for an old emitter leaving the newer connection attached.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bidirectional gRPC orchestration stream open and connects it to Rx streams. On start,
  * a channel and an authenticated stub are created. The stub's vehicleStream call gets an observer
- * that converts each incoming message and pushes it into a behavior subject. The request observer
- * that the call returns is published so that outgoing vehicle messages can be written to it.
+ * that converts each incoming message and pushes it into a behavior subject. Outgoing vehicle
+ * messages wait in an outbox and are written once, in order, to the request observer of a call
+ * that is ready to send.
  * Registered action configs run against each incoming message. A connection error resubscribes and
  * builds a fresh channel. stop disposes every subscription and empties the registered actions.
  */
@@ -17,12 +18,13 @@
 import com.telvedor.vehicle.service.v2.OrchestrationOuterClass
 import com.telvedor.vehicle.service.v2.OrchestrationOuterClass.VehicleMessage
 import com.google.common.base.Optional
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -34,10 +36,7 @@
 ) : GrpcService {
 
     private val logger = LoggerFactory.getLogger(javaClass)
-    /**
-     * Checked only when writing outgoing messages, so sends stop as soon as stop runs.
-     */
-    private var isStarted = false
+    private val vehicleMessageOutbox = VehicleMessageOutbox()
     private val orchestrationMessageActions = mutableListOf<OrchestrationMessageActionConfig>()
     private val disposables = CompositeDisposable()
 
@@ -49,12 +48,6 @@
     private val orchestrationMessageSubject =
         BehaviorSubject.create<Optional<OrchestrationMessage>>()
 
-    /**
-     * Each reconnection emits a new request observer here.
-     */
-    private val vehicleMessageObserverSubject =
-        PublishSubject.create<StreamObserver<VehicleMessage>>()
-
     val orchestrationMessages = orchestrationMessageSubject
         .filter { it.isPresent }
         .map { it.get() }
@@ -65,25 +58,20 @@
     val vehicleMessagesProducer: Observer<VehicleMessage> = vehicleMessageSubject
 
     override fun start() {
-        isStarted = true
-        // Both subscriptions are made before the connection opens, because a publish subject does
-        // not replay the first request observer to late subscribers.
+        vehicleMessageOutbox.open()
+        // Both subscriptions are made before the connection opens: actions must see the first
+        // incoming message, and a publish subject drops vehicle messages without a subscriber.
         processOnOrchestrationMessagesActions()
         processOutgoingVehicleMessages()
         initializeIncomingOrchestrationAndOutgoingVehicleMessagesStreams()
     }
 
     private fun processOutgoingVehicleMessages() {
-        // combineLatest fires when either side emits. If message A went out on observer 1 and a
-        // reconnect yields observer 2, A is sent again on observer 2. Messages produced before any
-        // observer exists are not sent, except the latest one, which goes out once an observer
-        // arrives.
-        Observables.combineLatest(vehicleMessageSubject, vehicleMessageObserverSubject)
-            .subscribe { (vehicleMessage, vehicleMessageObserver) ->
-                if (isStarted) {
-                    vehicleMessageObserver.onNext(vehicleMessage)
-                }
-            }.addTo(disposables)
+        // A message produced while no call is ready waits in the outbox instead of going to a
+        // request observer that may never reach the server.
+        vehicleMessageSubject
+            .subscribe { vehicleMessage -> vehicleMessageOutbox.send(vehicleMessage) }
+            .addTo(disposables)
     }
 
     private fun processOnOrchestrationMessagesActions() {
@@ -140,11 +128,11 @@
         val vehicleMessageObserver =
             orchestrationStub.vehicleStream(orchestrationMessagesStreamObserver)
 
-        vehicleMessageObserverSubject.onNext(vehicleMessageObserver)
-
-        // Runs on error, completion or disposal. It closes the outgoing half, then shuts down the
-        // channel before any retry builds a new one.
+        // Runs on error, completion or disposal. The connection leaves the outbox first, so that
+        // no message is written to a half-closed call. Then the outgoing half is closed and the
+        // channel is shut down.
         emitter.setCancellable {
+            vehicleMessageOutbox.detach(emitter)
             vehicleMessageObserver?.onCompleted()
             channel.shutdownNow()
         }
@@ -152,12 +140,23 @@
 
     private fun createOrchestrationMessagesStreamObserver(emitter: ObservableEmitter<OrchestrationMessage>): StreamObserver<OrchestrationOuterClass.OrchestrationMessage> {
         return object :
-            StreamObserver<OrchestrationOuterClass.OrchestrationMessage> {
+            ClientResponseObserver<VehicleMessage, OrchestrationOuterClass.OrchestrationMessage> {
+            override fun beforeStart(requestStream: ClientCallStreamObserver<VehicleMessage>) {
+                // The stub returns its request observer before a transport exists. Only a ready
+                // call can carry messages to the server.
+                requestStream.setOnReadyHandler {
+                    vehicleMessageOutbox.attach(emitter, requestStream)
+                }
+            }
+
             override fun onNext(message: OrchestrationOuterClass.OrchestrationMessage) {
                 orchestrationMessageSubject.onNext(Optional.of(message.toOrchestrationMessage()))
             }
 
             override fun onError(cause: Throwable) {
+                // Messages produced from here on wait for the next call, which retry may open
+                // before the cancellable of this connection runs.
+                vehicleMessageOutbox.detach(emitter)
                 // After disposal, an emitter error would go to the global Rx error handler
                 // instead.
                 if (!emitter.isDisposed) {
@@ -174,7 +173,7 @@
     }
 
     override fun stop() {
-        isStarted = false
+        vehicleMessageOutbox.close()
         disposables.clear()
         orchestrationMessageSubject.onNext(com.google.common.base.Optional.absent())
         synchronized(orchestrationMessageActions) {
@@ -187,4 +186,74 @@
             orchestrationMessageActions.add(actionConfig)
         }
     }
+
+    /**
+     * Holds outgoing vehicle messages until a call is ready to send, then writes each of them
+     * once, in the order they were produced. A connection is identified by its emitter. The lock
+     * also serializes the writes, because a request observer is not thread-safe.
+     */
+    private inner class VehicleMessageOutbox {
+        private val pendingMessages = mutableListOf<VehicleMessage>()
+        private var isOpen = false
+        private var readyEmitter: ObservableEmitter<OrchestrationMessage>? = null
+        private var readyObserver: StreamObserver<VehicleMessage>? = null
+
+        @Synchronized
+        fun open() {
+            isOpen = true
+        }
+
+        @Synchronized
+        fun close() {
+            isOpen = false
+            pendingMessages.clear()
+        }
+
+        @Synchronized
+        fun send(message: VehicleMessage) {
+            if (!isOpen) {
+                return
+            }
+            if (pendingMessages.size >= MAX_PENDING_VEHICLE_MESSAGES) {
+                logger.warn("Too many vehicle messages waiting for a connection - dropping the oldest")
+                pendingMessages.removeAt(0)
+            }
+            pendingMessages.add(message)
+            flush()
+        }
+
+        @Synchronized
+        fun attach(
+            emitter: ObservableEmitter<OrchestrationMessage>,
+            observer: StreamObserver<VehicleMessage>
+        ) {
+            // The ready handler can run after disposal, when detach has already been called.
+            if (emitter.isDisposed) {
+                return
+            }
+            readyEmitter = emitter
+            readyObserver = observer
+            flush()
+        }
+
+        @Synchronized
+        fun detach(emitter: ObservableEmitter<OrchestrationMessage>) {
+            // A newer connection may already be attached and must stay so.
+            if (readyEmitter === emitter) {
+                readyEmitter = null
+                readyObserver = null
+            }
+        }
+
+        private fun flush() {
+            while (pendingMessages.isNotEmpty()) {
+                val observer = readyObserver ?: return
+                observer.onNext(pendingMessages.removeAt(0))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_VEHICLE_MESSAGES = 100
+    }
 }
